The ripple view takes its colour and radius only from the layout attributes when it is created. A screen that wants the ripples in another colour for a different state, or larger or smaller once it is showing, has to throw the view away and build a new one, which also cuts off a running animation. Let code change the colour and the radius, in pixels, of an existing view at any time, including while the ripples are pulsing, without a restart. A negative radius should count as zero. Views that nobody adjusts must look as they do today.

The colour and the radius are fixed once init has run. The colour goes into the shared paint through paint.setColor(rippleColor), and the radius sits in a private field that also decides the size of the layout params every ripple child receives. Both objects live as long as the view does, so the look could change later, but the class offers no way to reach them. The params are not even kept: they are a local variable in init.

The need is plain for a view whose whole purpose is to signal activity. A caller may want one colour while something is in progress and another when it goes wrong, or a different radius when the space around the view changes. With the present lines the only route is a new view with different attributes, and that loses the position of every ripple in its cycle.

I add two public setters, setRippleColor and setRippleRadius, and let them work on the objects that already exist. The alternative the code suggests is to clear the children and run the building part of init again with new values. That would mean new animators as well, so a running set would have to be ended and started over, and the staggered start would play from the beginning. Colour and radius do not affect timing at all, so touching the animators for them would be wasteful and visible to the user.

For the colour, the paint is shared by every child, so one setColor call covers them all. It is not enough alone. The animators change scale and alpha, which are view properties the platform can apply to an already recorded drawing without calling the draw code again. A new paint colour could therefore go unnoticed in the middle of an animation. For that reason setRippleColor invalidates each child afterwards, through a small helper that the radius setter uses too.

The radius needs a little more. It determines the child's side, computed as twice the sum of radius and stroke width, and the circle inside the child presumably works from the same field. I move that formula into getRippleSize so that init and the setter cannot drift apart, and keep the params in a field. Because all children share that one params object, writing the new width and height once is enough, and a single requestLayout on the container measures them all again. The centring rule set right after construction stays on the object, so the ripples still overlap.

Take a filled view with a radius of 64 px, where the stroke counts as 0. Init gives each child a side of 2*(64+0)=128 px, and today it stays 128 px for good. After setRippleRadius(80f) the params hold 160 px and the next layout applies it. With a stroke of 2 px the side goes from 132 px to 2*(80+2)=164 px. A view on which no setter is called gets exactly the same 128 or 132 px as now, since getRippleSize is the same expression with the same truncation.

Truncation also explains why the radius setter invalidates as well as requesting a layout. Going from 64 to 64.3 px in fill mode gives 128.6, which truncates to 128 again. The child keeps its bounds, so the layout pass alone gives no reason to redraw, and the slightly larger circle might never appear. The explicit invalidate makes the outcome independent of whether the side happens to change.

A negative radius is the one input that does real harm. With no stroke, a radius of -1 would give a side of -2, and the layout params read that number as wrap_content; -0.5 would give -1, which means match_parent. Clamping to 0 in the setter turns both into a side of 0 px, which is what a caller shrinking the ripples away would expect. I leave the value read from the layout attribute alone, because changing how existing layouts are interpreted is not part of this need.

The layout editor preview is the other case to respect. Nothing is built there, so the paint and the params are null, and a setter called from a surrounding custom view would crash the preview. Both setters return early in edit mode. I add no setter for the stroke width: it is forced to 0 in fill mode, so such a method would silently do nothing for many views or would have to change the style too.

A test should build the view, call setRippleRadius with 80, run a layout and check that every child has the new side, both with and without a stroke. It should pin a radius of -1 to a side of 0, and check that isRippleAnimationRunning still answers true when either setter is called after startRippleAnimation. For the colour, drawing a child to a bitmap before and after setRippleColor and comparing the centre pixel in fill mode is enough.

@@ -3,7 +3,8 @@
  * repeatedly growing and fading. init reads the styled attributes, builds one child per ripple
  * with three infinite animators each, and gathers every animator into one AnimatorSet. The
  * children start invisible and appear only when startRippleAnimation runs. The animationRunning
- * flag makes start and stop do nothing when the set is already in that state.
+ * flag makes start and stop do nothing when the set is already in that state. The colour and the
+ * radius can be changed later through setters, which leave the animators alone.
  */
 package com.braletia.chatinputau.voice;
 
@@ -29,7 +30,8 @@
 public class RippleBackground extends RelativeLayout {
 
     /**
-     * One Paint is shared by every ripple child and is set to fill or stroke from rb_type.
+     * One Paint is shared by every ripple child and is set to fill or stroke from rb_type. Its
+     * colour starts from rb_color and is changed by setRippleColor.
      */
     private Paint paint;
     /**
@@ -37,7 +39,14 @@
      * stroke width.
      */
     private float strokeWidth;
+    /**
+     * Starts from rb_radius and is changed by setRippleRadius.
+     */
     private float radius;
+    /**
+     * Shared by every ripple child, so a new size set here resizes them all at the next layout.
+     */
+    private LayoutParams rippleParams;
     /**
      * Holds every ripple's scale and alpha animators, so one start or end call drives them all; it
      * is built in init.
@@ -97,11 +106,9 @@
         }
         paint.setColor(rippleColor);
 
-        // One params object, shared by all children, sizes each child as a square that fits the
-        // circle plus stroke. For example, radius 64 px and stroke 2 px give 2*(64+2)=132 px a
-        // side, with fractions truncated. Centring makes all ripples overlap.
-        LayoutParams rippleParams = new LayoutParams((int) (2 * (radius + strokeWidth)),
-                (int) (2 * (radius + strokeWidth)));
+        // One params object, shared by all children, sizes each child as a square. Centring makes
+        // all ripples overlap.
+        rippleParams = new LayoutParams(getRippleSize(), getRippleSize());
         rippleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         animatorSet = new AnimatorSet();
@@ -168,6 +175,49 @@
     }
 
     /**
+     * Side of the square that fits the circle plus stroke. For example, radius 64 px and stroke
+     * 2 px give 2*(64+2)=132 px, with fractions truncated.
+     */
+    private int getRippleSize() {
+        return (int) (2 * (radius + strokeWidth));
+    }
+
+    private void invalidateRipples() {
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * Recolours every ripple, also while the animation runs.
+     */
+    public void setRippleColor(int color) {
+        // Nothing is built in the layout editor preview, so there is nothing to recolour.
+        if (isInEditMode())
+            return;
+
+        paint.setColor(color);
+        invalidateRipples();
+    }
+
+    /**
+     * Resizes every ripple, also while the animation runs. The radius is in pixels, and a negative
+     * one counts as 0.
+     */
+    public void setRippleRadius(float radius) {
+        if (isInEditMode())
+            return;
+
+        // Without the limit, a side of -1 or -2 would mean match_parent or wrap_content.
+        this.radius = Math.max(0f, radius);
+        rippleParams.width = getRippleSize();
+        rippleParams.height = getRippleSize();
+        // The truncated side may stay the same, so the redraw is not left to the layout pass.
+        invalidateRipples();
+        requestLayout();
+    }
+
+    /**
      * Start the ripple animation
      */
     public void startRippleAnimation() {
